In the party ranking screen, each tab is described in three separate places that agree only by position: the page view name that is logged, the tab title and the page that is shown. Reordering or adding a tab in one place and missing another compiles, but then the wrong ranking is shown, a visit is logged under the wrong name, or tab selection crashes. We want each tab described once, so these cannot drift apart. Tab order, titles, logged names, pages and the fallback for unknown positions must stay exactly as they are.

The ranking screen has three tabs, and the facts about each one are spread over three structures. `rankingTabs` holds the page view names, `tabTitles` holds the resolved titles, and the `when` in `getItem` picks the page fragment. The only thing connecting them is the integer position. The comment on `rankingTabs` admits this, because it says the list must be in adapter order and have as many entries as `tabTitles`. Nothing in the code enforces that rule.

The consequences are easy to work out. Suppose somebody swaps the star and gifter titles in `tabTitles` and touches nothing else. Position 1 then carries the gifter title, while `getItem(1)` still creates `PartyHomeRankTopStarsFragment` and a selection still logs "ranking:topstars". The compiler has no reason to object, and the screen looks plausible enough that the mistake could survive a quick check.

Adding a fourth title alone is worse. The comment above `tabTitles` says the page count comes from that array, so the pager would offer position 3. `getItem(3)` falls into the `else` branch and returns a second room ranking under the new title. Selecting that tab evaluates `rankingTabs[3]` on a list of three names, which throws an index exception. One forgotten line therefore gives either a misleading page or a crash, depending on what the user touches.

I want one declaration per tab that carries all three facts, and an enum fits well. Its entries are a fixed, ordered set, and a constructor parameter cannot be forgotten without a compile error. `RankingTab` takes the page view name and the title resource as constructor arguments, and it declares an abstract `createPage` that every entry must implement. The order of the entries becomes the order of the tabs, and there is no other order to keep in step.

A smaller option is to keep the three structures and check at construction that their sizes match. That would catch the missing fourth name, but not the swapped titles, since both arrays would still have three elements. Another option is to put only the name and title in the enum and leave the `when` in `getItem`. That still splits a tab over two places, and a `when` on raw positions would keep its silent `else`. Moving page creation into the entries removes the split completely.

The room page needs the KTV repository, which the adapter creates lazily through `mKtvFragmentRepository`. If `createPage` took the repository itself, creating the star page would force it into existence although that page never uses it. So `createPage` takes a function that returns the repository, and the adapter passes `{ mKtvFragmentRepository }`. Only `TOP_ROOMS` calls that function, so the repository is still built on first need and shared within one adapter.

The user id needs the same care. Today `UserManager.getCurrentUserId()` is read inside `getItem`, when the page is created, and the comment there points this out deliberately. An id stored in the enum would be fixed for the life of the process and would be wrong after a change of user. The star and gifter entries therefore read it inside `createPage`, which runs at the same moment as before, and the comment moves to where that rule now applies.

Titles keep their timing too. The enum stores only the resource id, and the adapter still resolves all titles into `tabTitles` when it is constructed. That matters because enum entries live as long as the process, so text resolved there could outlast a language change. Since `tabTitles` is now built with `tabs.size` elements, the comment about the page count stays true, and the count follows the enum.

Two concrete positions show that the results do not move. For position 1, selecting the tab logs "ranking:topstars" today, the title comes from `party_tab_rank_top_stars`, and `getItem(1)` returns the star fragment for the current user. Afterwards position 1 is `TOP_STARS`, which carries the same name and the same resource and creates the same fragment with the same argument. For position 7, `getItem` returns the room ranking today through `else`. Afterwards `tabs.getOrElse(7)` yields `TOP_ROOMS`, whose `createPage` calls `getRankingFragment()`. The same holds for a negative position.

The listener does not get that fallback. Today an invalid position in `onTabSelect` throws an index exception, and indexing `RankingTab.values()` does the same. Logging an unknown tab as the room ranking would put false entries in the statistics, so I leave that strict. I also keep the logged name "ranking:toproooms" with its three letters o. It looks like a typo, but whatever reads these events probably matches the exact string, so a comment on the parameter warns against tidying it.

On the outside, little is affected. The enum is private to the fragment, and `RankingPagerAdapter` keeps its name and constructor. `getItem` now declares `Fragment` as its return type instead of leaving it to inference. That is probably what the pager adapter base class declares as well, and the repository's `getRankingFragment()` has to return a `Fragment` for the page to be usable already; compiling confirms both. Callers create the screen through the argument-free `newInstance()` on the companion, and that call is unaffected. The file's opening comment mentions `rankingTabs`, so it has to describe the new source of the names.

A test should pin the visible contract rather than the enum. It should check that the titles at positions 0, 1 and 2 are rooms, stars and gifters, that `getItem` returns the matching page for each, and that an out-of-range position still gives the room ranking. For logging, it should select each position and expect "ranking:toproooms", "ranking:topstars" and "ranking:gifters" in that order. It is also worth checking that the user id is read when a page is created, by changing the current user between constructing the adapter and asking for position 1.

@@ -2,7 +2,8 @@
  * Shows three ranking pages in a pager with a sliding tab strip. The adapter is created the first
  * time onPrimaryChanged runs, whether or not the fragment is primary, and is dropped in
  * onDestroyView, so a recreated view gets a fresh adapter bound to its new pager. Selecting a tab
- * logs a page view named from rankingTabs, using the tab's position.
+ * logs the page view name of the RankingTab at the tab's position; the adapter takes its titles and
+ * pages from the same RankingTab entries.
  */
 package com.lorrenia.quasato.fragment
 
@@ -32,11 +33,6 @@
     private val mTabView: SlidingTabLayout by bindView(R.id.tab_layout)
     private val mPager: ViewPager by bindView(R.id.pager)
 
-    /**
-     * Indexed directly by tab position in onTabSelect, so it must list names in adapter order and
-     * have as many entries as tabTitles.
-     */
-    private val rankingTabs = listOf("ranking:toproooms", "ranking:topstars", "ranking:gifters")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_party_ranking, container, false)
         return view
@@ -48,7 +44,7 @@
         // later, in onPrimaryChanged.
         mTabView.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                EventLogger.getInstance().logPageView(rankingTabs[position], null)
+                EventLogger.getInstance().logPageView(RankingTab.values()[position].pageViewName, null)
             }
 
             override fun onTabReselect(position: Int) {
@@ -81,31 +77,54 @@
         }
     }
 
+    /**
+     * The ranking tabs in display order. Each entry holds everything that belongs to its tab, so a
+     * tab is added, removed or moved here and nowhere else.
+     */
+    private enum class RankingTab(
+            /** Logged exactly as written; keep the spelling even where it looks like a typo. */
+            val pageViewName: String,
+            /** String resource id; the adapter resolves it, so no text is kept in the enum. */
+            val titleRes: Int
+    ) {
+        TOP_ROOMS("ranking:toproooms", R.string.party_tab_rank_top_rooms) {
+            override fun createPage(ktvRepository: () -> FragmentKtvRepositoryImpl): Fragment =
+                    ktvRepository().getRankingFragment()
+        },
+        TOP_STARS("ranking:topstars", R.string.party_tab_rank_top_stars) {
+            override fun createPage(ktvRepository: () -> FragmentKtvRepositoryImpl): Fragment =
+                    PartyHomeRankTopStarsFragment.newInstance(UserManager.getCurrentUserId())
+        },
+        TOP_GIFTERS("ranking:gifters", R.string.party_tab_rank_top_gifters) {
+            override fun createPage(ktvRepository: () -> FragmentKtvRepositoryImpl): Fragment =
+                    PartyHomeRankTopGiftersFragment.newInstance(UserManager.getCurrentUserId())
+        };
+
+        /**
+         * Creates a new page for this tab. The current user id is read on this call, not earlier,
+         * and ktvRepository is called only by tabs that need the repository.
+         */
+        abstract fun createPage(ktvRepository: () -> FragmentKtvRepositoryImpl): Fragment
+    }
+
     class RankingPagerAdapter(fm: FragmentManager) : BaseFragmentPagerAdapter(fm, 0) {
+        private val tabs = RankingTab.values()
+
         /**
          * Titles are resolved once, when the adapter is constructed; the page count is taken from
          * this array.
          */
         private val tabTitles: Array<String> =
-                arrayOf(
-                        ResourceUtils.getString(R.string.party_tab_rank_top_rooms),
-                        ResourceUtils.getString(R.string.party_tab_rank_top_stars),
-                        ResourceUtils.getString(R.string.party_tab_rank_top_gifters)
-                )
+                Array(tabs.size) { ResourceUtils.getString(tabs[it].titleRes) }
         private val mKtvFragmentRepository by lazy { FragmentKtvRepositoryImpl() }
 
         /**
-         * Position 0 gets the room ranking from the KTV repository, and positions 1 and 2 get the
-         * star and gifter rankings. Any other position falls back to the room ranking.
+         * Creates the page of the tab at the given position. A position without a tab falls back
+         * to the room ranking.
          */
-        override fun getItem(position: Int) = when (position) {
-            0 -> mKtvFragmentRepository.getRankingFragment()
-            // The current user id is read when the page fragment is created, not when the adapter
-            // is constructed.
-            1 -> PartyHomeRankTopStarsFragment.newInstance(UserManager.getCurrentUserId())
-            2 -> PartyHomeRankTopGiftersFragment.newInstance(UserManager.getCurrentUserId())
-            else -> mKtvFragmentRepository.getRankingFragment()
-        }
+        override fun getItem(position: Int): Fragment =
+                tabs.getOrElse(position) { RankingTab.TOP_ROOMS }
+                        .createPage { mKtvFragmentRepository }
 
 
         override fun getPageTitle(position: Int): CharSequence {
